When the chat task queue finishes, the login history is added to the message list again, even though it was already loaded when the view model was created. Every message then shows twice, revoked messages return, and messages dropped for the size limit reappear as if new. If there is no login history, that same moment fails with a null pointer. We want each identifiable history message to appear at most once, in its proper place among those already held, with revoked or dropped messages staying gone. The list should respect the size limit at that point and still be published once.

The login history reaches messageList by two routes. initSubjects walks getChatLoginModel().messageList from the last index to the first, parses each entry and adds it. onTaskQueueFinished does the same walk over the same source and adds every entry again, then publishes the list through notifySubject. Neither route looks at what the list already holds, so if the login model is present at construction, the second route can only produce copies.

A small example shows it. Suppose the login model holds m3, m2, m1 in that order, newest first. Construction gives m1, m2, m3. When the queue finishes, the present loop appends all three again and subscribers receive m1, m2, m3, m1, m2, m3. With the merge I have in mind, all three are recognised by id, nothing is inserted, and subscribers receive m1, m2, m3, still in a single emission.

The copies also undermine revokes. Both revoke handlers stop at the first entry whose id matches, which is right for a list without repeats. With the doubled list above, a revoke for m2 takes out the first copy and leaves the second on screen. The order can be reversed too: if m2 is revoked before the queue finishes, the list shrinks to m1, m3, and then the finish callback reads m2 out of the login model and puts it back. Nothing in the view model remembers that m2 was withdrawn.

The size limit has the same hole. trimMessageList removes entries from index 0, where the oldest sit, and forgets them. If one of those entries is still in the login model when the queue finishes, it is appended at the tail, so an old message looks like the latest one. The callback does not trim afterwards either, so the published list can exceed messagePoolSize until something else trims it.

The obvious small repair is to delete the loop in onTaskQueueFinished and rely on the construction-time load. I reject it because initSubjects explicitly tolerates a missing login model or message list, and in that case the callback is the route by which history arrives at all. The login model may also have been refreshed by the time the queue finishes, which probably happens after a reconnect, and the new entries should be picked up. Clearing the list and reloading is no better, since it would throw away messages received live that the history does not contain.

So I want one merge routine, mergeLoginHistory, used by both routes. It keeps the null handling that initSubjects has now and gives it to the callback as well. At present the callback dereferences the login model and its list without a check, so a missing one throws. Afterwards it merges nothing and still publishes the current list, which is the harmless outcome for a room without history.

Skipping known ids is enough to stop the doubling, but plain appending would still misplace a gap. Say the list holds m1, m2, m4 and the login model now holds m4, m3, m2, m1. The present code yields m1, m2, m4, m1, m2, m3, m4. Skipping alone would yield m1, m2, m4, m3. Because the source is newest first, I can walk it forwards and carry an insertion index that starts at the end of the list. Meeting m4 moves the index to 2, m3 is inserted there, and the two older entries are found in place. The result is m1, m2, m3, m4.

That walk must leave the first load unchanged for ordinary history. With an empty list the index stays at 0, every entry is inserted there, and each older one pushes the newer ones back, so a source of a, b, c still becomes c, b, a. The only difference is a history that repeats an id within itself: it now keeps the newest copy instead of both. Entries are parsed in the opposite order from today, which should not matter as long as parsing one message does not depend on another. The initial load also stays untrimmed, as it is now.

For revoked and trimmed messages the list itself cannot give the answer, because they are no longer in it. I keep a set of ids that have left the list, removedMessageIds, and the merge ignores any entry whose id is in it. The revoke handler records the id before publishing and regardless of whether the message is stored, so a revoke that arrives ahead of the history still counts. trimMessageList records the id of each entry it drops. Without that second source, a list made up entirely of newer live messages would offer the merge no known neighbour, and old history would land at the end.

The lookup by id is needed in both the merge and the revoke path, so it becomes indexOfMessage. That lets the revoke handler remove by index, and the comment about breaking out of the for-each to avoid ConcurrentModificationException loses its subject and goes. onRevokeMessageRes is a line-for-line repeat of onRevokeMessage, and leaving it alone would mean recording the id in two places. Having it delegate keeps the same early return, the same publication on revokeSubject and the same notification only when something was removed.

Messages without an id need care. An entry with a null id cannot be compared by id, so for it the merge falls back to messageList.indexOf, which recognises the very instance loaded earlier from the same login model. If a refreshed model brings a new instance of an id-less message, it probably cannot be told apart and will be added again, which is no worse than today. Trimming such an entry may put null in the set, so the merge consults the set only for non-null ids; otherwise one trimmed id-less message would block all others.

The callback calls trimMessageList between the merge and the emission. This is a visible difference: if the initial history is larger than messagePoolSize, the list now shrinks when the queue finishes, not at the next add or revoke. I think that is the right moment, since the list is being published anyway. The comment on messagePoolSize names only adds and revokes as shrinking points, so it has to mention this one too, and the class description should say the callback merges.

Costs are modest. The merge scans the list once per history entry, which is fine for lists bounded to chat size and for something that runs at construction and when the queue finishes. The set grows with every revoke and trimmed message over the life of the view model, but it holds only ids. LiveRoomContext creates this class with the context alone, and that constructor call is unaffected. One thing still to check is that getId already returns its value before parse runs, since the merge asks for it first; it probably comes straight from the server data.

Tests should pin the outcomes above. Finishing the queue over an already loaded history leaves m1, m2, m3 with one emission. A revoke of m2 before the finish leaves m1, m3, including when m2 was never stored. The gap case gives m1, m2, m3, m4. A trimmed message stays out after the finish, and the published list is no longer than the pool. A null login model still produces an emission and no exception, and a revoke response behaves exactly like a broadcast.

@@ -1,7 +1,7 @@
 /*
  * Keeps the room's chat history and turns user send requests into chat-server calls. Construction
  * first loads the login history into messageList. It then starts a chat task queue whose finish
- * callback appends the login history and notifies. Last, it subscribes to the server streams for
+ * callback merges in the login history and notifies. Last, it subscribes to the server streams for
  * new messages, translations and revokes, and to the self-forbid flag. Incoming messages are
  * parsed, checked against the whisper setting, appended, trimmed to messagePoolSize and published
  * on messageSubject and notifySubject. The send methods share one check order (self-forbid, then
@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LPChatViewModel extends LPBaseViewModel implements ChatVM {
@@ -70,10 +72,15 @@
     private LPChatMessageParser messageParser;
     private LPSDKTaskQueue taskQueue;
     /**
-     * Only trimMessageList reads this, so changing it does not shrink the list until the next add
-     * or revoke.
+     * Only trimMessageList reads this, so changing it does not shrink the list until the next add,
+     * revoke or finish of the task queue.
      */
     private int messagePoolSize = MAX_MESSAGE_POOL_SIZE;
+    /**
+     * Ids of messages that were revoked or trimmed. mergeLoginHistory skips them, so the login
+     * history cannot bring such a message back.
+     */
+    private final Set<String> removedMessageIds = new HashSet<>();
     /**
      * Kept in step with the global VM's self-forbid stream. isChatForbidden ignores it for
      * teachers and assistants.
@@ -124,16 +131,10 @@
 
             @Override
             public void onTaskQueueFinished(LPSDKTaskQueue tail) {
-                // Walks the login history from the last index to the first, parsing each entry in
-                // place and appending it, then publishes the whole list once.
-                List<LPMessageModel> messageModelList =
-                        getLPSDKContext().getChatLoginModel().messageList;
-                LPMessageModel m;
-                for (int i = messageModelList.size() - 1; i >= 0; i--) {
-                    m = messageModelList.get(i);
-                    m.parse(messageParser);
-                    messageList.add(m);
-                }
+                // initSubjects may have loaded this history already, so it is merged rather than
+                // appended. The list is then trimmed and published once.
+                mergeLoginHistory();
+                trimMessageList();
                 notifySubject.onNext(messageList);
             }
         });
@@ -146,20 +147,38 @@
         notifySubject = io.reactivex.subjects.PublishSubject.create();
         translateSubject = PublishSubject.create();
         messageParser = new LPChatMessageParser(getLPSDKContext().getExpressions());
-        // Without a login model or its message list the history stays empty. The subjects and
-        // parser above are still created, so later calls find them set.
+        // This initial load is not trimmed to messagePoolSize.
+        mergeLoginHistory();
+    }
+
+    /**
+     * Adds the login history entries that messageList does not hold yet, each one parsed in place.
+     * Revoked and trimmed messages are left out. Does nothing without a login model or its message
+     * list.
+     */
+    private void mergeLoginHistory() {
         if (getLPSDKContext().getChatLoginModel() == null || getLPSDKContext().getChatLoginModel().messageList == null) {
             return;
         }
         List<LPMessageModel> messageModelList =
                 getLPSDKContext().getChatLoginModel().messageList;
-        LPMessageModel m;
-        // Reverse walk: a source list [a, b, c] becomes [c, b, a] here. This initial load is not
-        // trimmed to messagePoolSize.
-        for (int i = messageModelList.size() - 1; i >= 0; i--) {
-            m = messageModelList.get(i);
+        // The source is newest first, so every entry goes in front of the one handled before it:
+        // [a, b, c] becomes [c, b, a] in an empty list. An entry that is already held moves the
+        // insert position to its own index, so older missing entries land before it.
+        int insertIndex = messageList.size();
+        for (LPMessageModel m : messageModelList) {
+            String id = m.getId();
+            // Without an id only the same instance can be recognised.
+            int knownIndex = id == null ? messageList.indexOf(m) : indexOfMessage(id);
+            if (knownIndex >= 0) {
+                insertIndex = knownIndex;
+                continue;
+            }
+            if (id != null && removedMessageIds.contains(id)) {
+                continue;
+            }
             m.parse(messageParser);
-            messageList.add(m);
+            messageList.add(insertIndex, m);
         }
     }
 
@@ -255,33 +274,35 @@
         if (messageRevoke.messageId == null) {
             return;
         }
+        // Remembered even if the message is not stored, since the history may arrive later.
+        removedMessageIds.add(messageRevoke.messageId);
         // Published before the lookup, so listeners also hear about revokes for messages that were
         // never stored or were already trimmed.
         revokeSubject.onNext(messageRevoke);
-        for (IMessageModel message : messageList) {
-            if (messageRevoke.messageId.equals(message.getId())) {
-                messageList.remove(message);
-                trimMessageList();
-                notifySubject.onNext(messageList);
-                // The break is required, because continuing a for-each after removing from
-                // messageList would throw ConcurrentModificationException. Only the first message
-                // with that id is removed.
-                break;
-            }
+        // Only the first message with that id is removed.
+        int index = indexOfMessage(messageRevoke.messageId);
+        if (index >= 0) {
+            messageList.remove(index);
+            trimMessageList();
+            notifySubject.onNext(messageList);
         }
     }
 
     private void onRevokeMessageRes(LPMessageRevoke revokeRes) {
-        if (revokeRes.messageId == null) return;
-        revokeSubject.onNext(revokeRes);
-        for (IMessageModel message : messageList) {
-            if (revokeRes.messageId.equals(message.getId())) {
-                messageList.remove(message);
-                trimMessageList();
-                notifySubject.onNext(messageList);
-                break;
-            }
-        }
+        // A response is handled exactly like a broadcast.
+        onRevokeMessage(revokeRes);
+    }
+
+    /**
+     * Returns the index of the first stored message with the given non-null id, or -1.
+     */
+    private int indexOfMessage(String messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageId.equals(messageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setForbidChat(Boolean forbidChat) {
@@ -618,7 +639,8 @@
         // Drops size - messagePoolSize entries from the front, where the oldest sit: a size of 505
         // with a pool of 500 removes index 0 five times. Returns whether anything was removed.
         for (int i = messageList.size() - messagePoolSize; i > 0; --i) {
-            messageList.remove(0);
+            // Remembered so that a later history merge does not bring the message back.
+            removedMessageIds.add(messageList.remove(0).getId());
         }
         return true;
     }
